Receiving a poke can crash the chat screen. The shake effect assumes the context of the message view is the activity itself and casts it straight to Activity. When the view has a wrapped context, for example one inflated with a theme overlay, that cast throws while the message is being bound. The poke is already marked as played at that point, so it never plays, and the screen goes down. The effect should find the hosting activity through any wrapping. If there is no live activity, the poke should still vibrate instead of failing. The shake should always move the current window.

When a received poke is bound for the first time, `bindContentView` writes its uuid into the "pokeMsgId" preferences and then calls `poke(view.getContext())`. On the first call, `poke` inflates `R.animator.animator_poke_0` and targets it at `((Activity) context).getWindow().getDecorView()`. It then starts the animation and vibrates. Two assumptions are built into this: the view's context is exactly an Activity, and the first decor view stays the right target for the holder's whole life.

The first assumption is the dangerous one. A view's context is whatever context inflated it. In Android that is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, not the activity object. That happens when a theme overlay is applied, when a library wraps contexts, or when the list is hosted in a component that creates its own inflater. This holder is registered with `NimUIKit.registerMsgItemViewHolder` for `PokeMsgAttachment`, so the UI kit decides which inflater is used, not this class. In that situation the cast throws `ClassCastException` from inside `bindContentView`, and the list crashes in the middle of a bind.

The order of operations makes this worse. The uuid is stored before `poke` runs, so the failed poke counts as played. When the screen comes back the poke never shakes or vibrates, and the user has paid for it with a crash. Moving the marking after the effect is no answer, because then every rebind would crash again. The actual fix is to stop requiring the context to be an Activity.

My plan is a small static helper that walks the `ContextWrapper` chain. At each step it returns the context if it is an `Activity`, and otherwise moves to `getBaseContext()`. If the chain ends without an activity, it returns null. `Activity` is itself a `ContextWrapper`, so the instanceof check inside the loop catches the plain case on the first iteration, and behaviour for today's working setups does not change. Both `ContextWrapper` and `getBaseContext` are platform API, so the helper only needs the `android.content.ContextWrapper` import.

I considered `view.getRootView()` as the shake target instead of looking up the activity. It avoids the cast, but inside a dialog or popup it would return that window's root rather than the chat window. It also does not tell me whether the screen is finishing. An explicit activity lookup keeps today's meaning, "move the whole window", and lets me skip the shake when `isFinishing()` is true. Shaking a screen that is already closing is pointless, and the window may be half torn down.

When no live activity is found, the poke should still be felt. The vibration only needs `getSystemService`, which works on any context, wrapped or not. So `vibrate(context)` runs outside the activity check, while the animation runs only inside it. A poke bound under an application context, or while the activity is finishing, then vibrates for 200 milliseconds without shaking, instead of crashing or doing nothing.

The second assumption is covered by the existing field comment: the animator is created once and its target stays the decor view from the first call. If the holder outlives that window, a later poke would animate a detached decor view and nothing visible would move. The same happens if the lookup resolves to a different activity than before. I will keep a `View animatorTarget` field next to `animator` and compare it with the current decor view before every start.

When the decor view differs, I cancel the animator before retargeting it. A shake still running on the old window then stops rather than continuing on a view that is gone. After that I set the new target and remember it. When the decor view is the same, the existing behaviour holds: `start()` on the shared animator simply restarts it. The animator is now inflated with the activity rather than the raw context. For resource loading that makes no difference, but it keeps the theme consistent with the window being animated.

Comments have to follow the code. The field comment on `animator` says the target "stays the decor view of the context from that first call", which will no longer be true, so it needs rewriting. The comment in `poke` about the cast requiring an Activity disappears along with the cast. In `bindContentView`, the line "Shake and vibrate only the first time this message is shown" should now say that the shake happens only when a live activity hosts the list. The once-only rule, the preference key format `"pokeMsgId=" + uuid` and the stored value all stay exactly as they are, so existing saved entries keep suppressing replays.

Two cases show the difference. First, the chat list is inflated under a `ContextThemeWrapper` whose base is the chat activity, and a new poke arrives. Today the uuid is saved, the cast in `poke` throws `ClassCastException`, and the screen crashes. With the new lines, `findActivity` unwraps one level, returns the chat activity, retargets the animator to its decor view, shakes the window and vibrates. Second, the view's context is the application context. Today that is again a `ClassCastException`. With the new lines `findActivity` returns null, no animation runs, and the device vibrates once for 200 milliseconds.

Some edge cases remain. A wrapper chain could in principle loop if a custom wrapper returned itself from `getBaseContext`. Platform wrappers do not do that, so I will not add guards for hypothetical code. A holder that never sees an activity keeps `animator` null, and the effect is still only the vibration. The sent branch, the span building and the font size handling are not part of this problem and stay untouched.

A test should bind a received poke through a holder whose context is a `ContextThemeWrapper` around an activity and check that no exception is thrown and the animator's target is that activity's decor view. A second test should use a plain application context and check that binding completes and the uuid is still stored. A third test should bind pokes under two different activities through the same holder and confirm that the second shake targets the second decor view.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorInflater;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jm.core.common.tools.base.SharedPreferencesTool;
@@ -29,10 +31,12 @@
 
 public class MsgViewHolderPokeMsg extends MsgViewHolderBase {
     /**
-     * Created on the first poke and reused afterwards; its target stays the decor view of the
-     * context from that first call.
+     * Created on the first poke and reused afterwards; before each start it is pointed at the
+     * decor view of the activity that currently hosts the holder.
      */
     private Animator animator;
+    /** The decor view the animator currently moves; null until the first shake. */
+    private View animatorTarget;
     TextView messageText;
 
     public MsgViewHolderPokeMsg(BaseMultiItemFetchLoadAdapter adapter) {
@@ -87,7 +91,8 @@
             if (!TextUtils.isEmpty(pokeMsgAttachment.getContent())) {
                 content = pokeMsgAttachment.getContent();
             }
-            // Shake and vibrate only the first time this message is shown
+            // Shake and vibrate only the first time this message is shown; the window shakes only
+            // when a live activity hosts the list, otherwise the poke just vibrates
             final SharedPreferencesTool sharedPreferencesTool = new SharedPreferencesTool(view.getContext(), "pokeMsgId");
             // A missing key reads back as an empty string, which means this poke has not played
             // yet. The uuid is written as the value before the effect runs, so later binds see a
@@ -125,13 +130,25 @@
     }
 
     private void poke(Context context) {
-        if (animator == null) {
-            animator = AnimatorInflater.loadAnimator(context, R.animator.animator_poke_0);
-            // The cast requires the holder's context to be an Activity; targeting its decor view
-            // makes the animation move the whole window.
-            animator.setTarget(((Activity) context).getWindow().getDecorView());
+        // The holder's context is not always the activity itself; views inflated with a theme
+        // overlay carry a wrapper around it, so the activity is looked up through the chain.
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            // Targeting the decor view makes the animation move the whole window.
+            View decorView = activity.getWindow().getDecorView();
+            if (animator == null) {
+                animator = AnimatorInflater.loadAnimator(activity, R.animator.animator_poke_0);
+            }
+            if (animatorTarget != decorView) {
+                // A shake still running on a window that is gone is stopped before the animator
+                // is moved over to the current one.
+                animator.cancel();
+                animator.setTarget(decorView);
+                animatorTarget = decorView;
+            }
+            animator.start();
         }
-        animator.start();
+        // Without a window to shake, the poke is still felt through the vibration.
         vibrate(context);
 
     }
@@ -141,4 +158,18 @@
         // Vibrates once for 200 milliseconds.
         vibrator.vibrate(200);
     }
+
+    /**
+     * Walks the wrapper chain of the given context until an activity is found; returns null when
+     * the context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
